The channel selector can end a load in a state that contradicts itself. If several pay channels share the last used assigned channel, every one of them is checked although only one counts as selected. After a reload in which nothing matches, the selection still points at a row that is no longer on screen. And when no channel list is available, the page is blank, without even the row for adding a card. After every load there should be at most one checkmark, a selection that agrees with it, and always a way to add a card.

loadChannels is the one place where this screen gets its state: the rows in channelsGroupView, the viewToChannel map, the channels list and selectedView. The listeners then work from those fields, so whatever a load leaves behind is what a row tap or a back press acts on. Reading the method with that in mind, I find three situations where the rows and the fields stop telling the same story. The second of them comes from the method treating some of its state as rebuilt on every load and some as left over.

The first situation is shared assigned channels. The loop compares each channel's assignedChannel with lastUsedAssignedChannel, and on a match it makes the right image visible and points selectedView at the row. Nothing takes the checkmark off a row that matched earlier in the same loop. The existing comment even says so: each of them shows a checkmark and selectedView ends at the last one. A chooser for one channel should not show two as chosen.

Take three channels that sort into the order A, B, B by assignedChannel, with B as the last used value. Under the present lines the first row gets an invisible image, the second becomes visible and selected, and the third becomes visible and selected too. The user sees two checkmarks while selectedView holds only the third row. With the new lines the second row is checked first, then the third takes over and the second is hidden, so one checkmark remains and selectedView is that same third row.

I keep the last match as the winner on purpose. The first match would be just as defensible from the user's side, but selectedView already ends at the last one, and a back press probably reports the channel behind it. Picking the first would quietly change which channel comes back from the screen. Keeping the last changes only the extra checkmarks, which are the part that is wrong, and leaves the effective selection where it is today for this input.

The second situation is a reload. viewToChannel is replaced at the top of the method and the old rows are removed from the group, but selectedView is assigned only when a channel matches. Suppose the first load checks a row for A, and a later load returns only B and C while the last used value is still A. Today selectedView keeps the old A row, which is neither in the group nor a key in the new map. With the new lines it is null, which its own comment already promises for a load without a match.

So selectedView has to be cleared beside the new map, before any row is built. That order matters for the checkmark handling as well: the step that hides the previous row looks at selectedView, and if an old row were still there the first match of a load would touch a discarded view. That would do no visible harm, but the rule is easier to trust when selectedView can only ever be a row of the current load.

Null is not a new value for that field. A first load without a match already leaves it null, so the listeners have to cope with it today. ChannelItemClickListener logs that it sets the last selected item invisible and then changes the last selected item, so it probably checks for null first; that and the back listener's handling are worth confirming, because a reload can now lead there as well. I would not expect either class to need a change.

The third situation is a null channel list. All row building, including the add-card row, sits inside the null check, so the group is cleared and then stays empty. An empty but non-null list behaves differently: the loop does nothing and the add-card row still appears. Someone without any channels is exactly the person who needs that row, so I want it built after the null check. For a null list the group then goes from zero children to one, and for an empty list it stays at one.

The channels list has the same left-over problem on a smaller scale. It is created inside the null check, so a null result after a successful load keeps the previous row views in it. Creating it next to viewToChannel makes both start empty on every load. I leave lastUsedAssignedChannel alone, though. Its comment states that it keeps the earlier value when there is no last used channel, and that reads as a decision rather than an oversight.

For the checkmark itself I considered finding the winning channel in a pass over the list before building rows, then comparing each channel against it in the loop. That needs a second traversal, and comparing by object would still check two rows if the same object appeared twice. Moving the mark while the rows are built needs neither. One small method hides the mark on the current selectedView, shows it on the given row and updates the field, so the mark and the field cannot drift apart during a load.

Once the add-card row leaves the null check, its setup and the channel row setup sit in separate places while doing the same work: inflate channel_selector_item, make the row visible, hide the arrow image and set the right image. I pull that into one private method that takes the image resource. Each caller keeps what really differs, which is the text, the listener and whether the right image shows. Channel rows start with the image invisible, since the shared method leaves that choice to the caller.

Nothing else about a row should change. Channel rows still go into viewToChannel, get a ChannelItemClickListener and join the group in sorted order; the add-card row still uses the right arrow and AddCardClickListener, still comes last and still stays out of the map. loadChannels keeps its name, its protected access and its lack of parameters, because ChannelSelectorActivity_ overrides it and calls the super version. The new methods are private, so they add nothing for the subclass or the listeners to deal with.

Several comments stop being true with this and have to move along. The note about the null list leaving the group empty goes away, and so does the one describing several checkmarks. The class comment should say that at most one row is checked and that the add-card row appears even without channels, and the field comments should mention the reset and the empty list. I also want a short contract on loadChannels, since its guarantees are what the listeners rely on.

A test should pin down the state after a load rather than the calls that lead to it. With A, B, B and last used B, exactly one channel row has a visible right image, and it is selectedView. After a load that matches and a second that does not, selectedView is null and no channel row is checked. With a null list the group holds a single child, viewToChannel is empty and selectedView is null. An ordinary list with one match should still give one checked row and the add-card row at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's pay channels for choosing one. loadChannels reads the channels from
- * ConfigUtilBiz, sorts them by index, inflates one row per channel with a checkmark on the last
- * used one, and then adds an add-card row at the end. The listeners share the package-visible
+ * ConfigUtilBiz, sorts them by index, inflates one row per channel with a checkmark on at most one
+ * of them, the last used one, and then adds an add-card row at the end, also when no channels
+ * could be read. The listeners share the package-visible
  * fields: selectedView and viewToChannel let a row tap or a back press map the checked row back to
  * its channel. titleBar and channelsGroupView must be assigned before initialize runs, and
  * ChannelSelectorActivity_ assigns them in onViewChanged.
@@ -34,7 +35,8 @@
 public class ChannelSelectorActivity extends BaseActivity{
 	
 	/**
-	 * Channel row views in display order; the add-card row is not included.
+	 * Channel row views in display order; the add-card row is not included. Replaced on every
+	 * load, and empty when no channels could be read.
 	 */
 	private List channels;
 	
@@ -47,6 +49,7 @@
 	
 	/**
 	 * Row that currently shows the checkmark, or null when no channel matches the last used one.
+	 * Every load resets it, so it is never a row that an earlier load put up.
 	 */
 	APTableView selectedView ;
 
@@ -68,8 +71,15 @@
 		loadChannels();
 	}
 	
+	/**
+	 * Rebuilds all rows. Afterwards at most one channel row shows a checkmark, selectedView is
+	 * that row or null, and the add-card row is the last one in the group.
+	 */
 	protected void loadChannels() {
 		this.viewToChannel = new HashMap();
+		this.channels = new ArrayList();
+		// The rows of an earlier load are dropped below, so none of them may stay selected.
+		this.selectedView = null;
 		List allChannels = ConfigUtilBiz.readChannelsInfo();
 		// When there is no last used channel, lastUsedAssignedChannel keeps the value from an
 		// earlier load, or null on the first load.
@@ -79,28 +89,20 @@
 		}
 		// Clears the old rows first, so a reload after binding a card does not add them twice.
 		channelsGroupView.removeAllViews();
-		// A null channel list leaves the group empty, and then no add-card row is added either.
 		if(allChannels != null){
-			this.channels = new ArrayList();
 			// Sorts the list returned by readChannelsInfo in place, by ascending index.
 			Collections.sort(allChannels, new ChannelIndexComparator(this));
 			for (OspPayChannelMode channelMode : (List<OspPayChannelMode>) allChannels) {
-				APTableView channelView = (APTableView) LayoutInflater.from(this).inflate(LayoutResources.channel_selector_item, null);
+				APTableView channelView = inflateRow(DrawableResources.checkmark);
 				APTextView channelName = channelView.getLeftTextView();
 				this.getString(StringIds.tail_number);
 				
 				channelName.setText(OspHelpUtils.getFixedChannelName(this, channelMode));
 				
-				channelView.setVisibility(View.VISIBLE);
-				channelView.getArrowImage().setVisibility(View.INVISIBLE);
-				channelView.getRightImageView().setImageResource(DrawableResources.checkmark);
-				// If several channels share the last used assignedChannel, each of them shows a
-				// checkmark and selectedView ends at the last one.
+				channelView.getRightImageView().setVisibility(View.INVISIBLE);
+				// If several channels share the last used assignedChannel, the last of them wins.
 				if(StringUtils.equals(channelMode.assignedChannel, lastUsedAssignedChannel)){
-					channelView.getRightImageView().setVisibility(View.VISIBLE);
-					this.selectedView = channelView;
-				}else{
-					channelView.getRightImageView().setVisibility(View.INVISIBLE);
+					moveCheckmarkTo(channelView);
 				}
 				this.viewToChannel.put(channelView, channelMode);
 				channelView.setOnClickListener(new ChannelItemClickListener(this));
@@ -109,18 +111,46 @@
 				LoggerFactory.getTraceLogger().debug(LOG_TAG, "add a new APTableView " + channelMode.channelName);
 			}
 			
-			// The add-card row uses the same layout but shows a right arrow instead of a
-			// checkmark, and it is never put in viewToChannel, so it never counts as a selection.
-			APTableView addCard = (APTableView) LayoutInflater.from(this).inflate(LayoutResources.channel_selector_item, null);
-			addCard.getLeftTextView().setText(this.getString(StringIds.add_card));
-			addCard.setVisibility(View.VISIBLE);
-			addCard.getArrowImage().setVisibility(View.INVISIBLE);
-			addCard.getRightImageView().setImageResource(DrawableResources.list_right_arrow);
-			addCard.getRightImageView().setVisibility(View.VISIBLE);
-			addCard.setOnClickListener(new AddCardClickListener(this));
-			channelsGroupView.addView(addCard);
-			LoggerFactory.getTraceLogger().debug(LOG_TAG, "add an add card APTableView " );
 		}
+		// Outside the null check, because a user without channels needs this row the most.
+		addAddCardRow();
+	}
+	
+	/**
+	 * Adds the add-card row. It uses the same layout but shows a right arrow instead of a
+	 * checkmark, and it is never put in viewToChannel, so it never counts as a selection.
+	 */
+	private void addAddCardRow() {
+		APTableView addCard = inflateRow(DrawableResources.list_right_arrow);
+		addCard.getLeftTextView().setText(this.getString(StringIds.add_card));
+		addCard.getRightImageView().setVisibility(View.VISIBLE);
+		addCard.setOnClickListener(new AddCardClickListener(this));
+		channelsGroupView.addView(addCard);
+		LoggerFactory.getTraceLogger().debug(LOG_TAG, "add an add card APTableView " );
+	}
+	
+	/**
+	 * Inflates a visible row with its arrow image hidden. The caller sets the text and decides
+	 * whether the right image shows.
+	 */
+	private APTableView inflateRow(int rightImage) {
+		APTableView row = (APTableView) LayoutInflater.from(this).inflate(LayoutResources.channel_selector_item, null);
+		row.setVisibility(View.VISIBLE);
+		row.getArrowImage().setVisibility(View.INVISIBLE);
+		row.getRightImageView().setImageResource(rightImage);
+		return row;
+	}
+	
+	/**
+	 * Shows the checkmark on the given row and hides it on the row that had it before, so the
+	 * checkmark and selectedView always agree.
+	 */
+	private void moveCheckmarkTo(APTableView row) {
+		if(this.selectedView != null){
+			this.selectedView.getRightImageView().setVisibility(View.INVISIBLE);
+		}
+		row.getRightImageView().setVisibility(View.VISIBLE);
+		this.selectedView = row;
 	}
 	
 	@Override
